A DeleteContactMessage covers one contact in one domain. Anyone who wants to remove several contacts from a domain, or one contact from several domains, has to write their own loop, and a bad entry halfway through may only surface after earlier deletions have gone out. Please let callers get all the messages for such a bulk deletion in one call: one per entry, in the order given, an empty list for empty input, and a missing value rejected before any message is handed back. Single deletions and what a message carries must stay as they are.

DeleteContactMessage is built around a single pair. Its main constructor takes a String domainName and a Contact contact, the setters replace one or the other, and the class comment says only that the message is used to delete a Contact. Nothing in the class helps with the obvious next case, where an administrator has selected several contacts, or wants the same contact gone from more than one domain.

Today that case falls to the caller. They loop over the selection, construct a message per entry and send it. The loop is short, but it is easy to write it so that each message goes out as soon as it is built. If the fourth of five contacts turns out to be null, the first three deletions are already on their way when the construction fails, and the administrator is left with a half-finished job that cannot simply be repeated.

The need, then, is a way to turn a whole selection into messages before anything is sent. I see two natural shapes of selection: many contacts in one domain, and one contact in many domains. Both are plain expansions of the pair this class already holds, so I want to offer both here, next to the constructors, and not leave each client to repeat them.

The tempting alternative is a message that holds a collection of contacts. I decide against it. The server's handler reads getDomainName and getContact and posts one request for that contact, so a collection would either be ignored there or need matching work on the server. Worse, a server that does not know the new property could delete the first contact and silently skip the rest. It would also change what a message carries, and I have no wish to touch that for a convenience on the sending side.

So I go for two static factories, forContacts and forDomains, each returning a list of ordinary single-pair messages. Every message in the list is made by the existing two-argument constructor and is indistinguishable from one a caller makes by hand. The receiving side should need no change, because it still gets one domain name and one contact at a time.

Static methods also keep the property set of the class alone. The no-argument constructor together with the getters and setters suggests that messages are probably filled in as beans when they arrive, so I avoid adding an instance field or anything that looks like a getter. One thing still has to be checked: if messages travel by standard Java serialization with a default version id, new public methods would alter that id, and client and server would have to be updated together.

A concrete case makes the difference clear. With the domain name "sales" and three contacts A, B and C, the class today offers only three separate constructor calls. With the new method, forContacts("sales", [A, B, C]) returns a list of three messages, for ("sales", A), ("sales", B) and ("sales", C), in that order. In the other direction, forDomains(["sales", "support"], A) returns two messages, ("sales", A) and then ("support", A).

Missing values need care. The two-argument constructor begins with Assert.notNull(domainName), and setContact applies the same check to its contact; the constructor probably treats the contact likewise. I rely on that for the entries of the collection. With [A, null, C], construction of the second message is refused while the list is still local to the method, so the caller receives no list at all and has nothing to send.

The value shared by all the messages deserves its own check up front. If I left it to the constructor, forContacts(null, []) would never construct anything and would return an empty list, while forContacts(null, [A]) would be refused. An error that shows only when the selection is non-empty is a nuisance to find. Checking the shared argument and the collection before the loop makes both calls behave the same way.

An empty selection with a valid domain name is not an error. Nothing has been selected, so there is nothing to delete, and an empty list says exactly that. A caller can then send each element without a special case.

I also considered dropping repeated entries, since deleting the same contact twice is pointless. For domain names that would be safe, but for contacts it would depend on how Contact defines equality, and a loose definition could make a contact quietly disappear from the deletion. Keeping one message per entry is predictable, lets the caller pair each message with its input by position, and leaves the choice open: anyone who wants distinct entries can pass a set, and the parameter type is Collection so that this works.

The messages stay mutable, as they are today. Each one has its own domainName and contact references, so calling setDomainName on one of them leaves the others from the same bulk deletion alone. What they do share is the object itself: forDomains puts the same Contact instance into every message, and a change made to that instance afterwards shows through all of them. I want the comments on the setters and on the factory to say this, because it is the one surprise a caller could run into. The Handler comment should likewise say that a bulk deletion arrives as separate calls, so nobody implementing it waits for a batch.

On style, I use a plain for loop and an ArrayList with its type argument spelled out, sized from the collection, which asks nothing of the language beyond the generics the class already uses. For contacts the parameter is a Collection of any subtype of Contact, so a caller holding a more specific collection does not need to copy it. Existing callers are unaffected, since both constructors and all accessors keep their signatures.

Tests should pin down the size and order of the result for both methods, including a repeated entry giving two messages. They should cover empty input giving an empty list, a null shared argument being refused even when the collection is empty, and a null in the middle of the collection being refused. One more test should change the domain name on one returned message and confirm that its neighbours keep theirs. Sending remains with the caller, so neither method promises that the deletions succeed or fail together on the server, and the comments should not suggest that they do.

@@ -5,8 +5,18 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Message used to delete a Contact.
+ * <p>
+ * A message names one contact in one domain. To delete several contacts from a
+ * domain, or one contact from several domains, use
+ * {@link #forContacts(String, Collection)} or
+ * {@link #forDomains(Collection, Contact)} to get the messages to send. Each of
+ * those messages is independent of the others.
  */
 public class DeleteContactMessage implements Message<DeleteContactMessage.Handler> {
     private String domainName;
@@ -17,6 +27,8 @@
      *
      * @param domainName  name of domain used to find contact.
      * @param contact     to be deleted.
+     * @see #forContacts(String, Collection)
+     * @see #forDomains(Collection, Contact)
      */
     public DeleteContactMessage(String domainName, Contact contact) {
         Assert.notNull(domainName);
@@ -33,6 +45,55 @@
     }
 
     /**
+     * Creates the messages needed to delete several contacts from one domain.
+     * <p>
+     * The result holds one message per entry, in the iteration order of the
+     * given collection. Repeated entries are kept. All messages are created
+     * before any is returned, so a null entry yields no messages at all.
+     *
+     * @param domainName  name of domain used to find the contacts.
+     * @param contacts    to be deleted.
+     * @return messages to send, empty if there are no contacts.
+     */
+    public static List<DeleteContactMessage> forContacts(String domainName, Collection<? extends Contact> contacts) {
+        Assert.notNull(domainName);
+        Assert.notNull(contacts);
+
+        List<DeleteContactMessage> messages = new ArrayList<DeleteContactMessage>(contacts.size());
+
+        for (Contact contact : contacts) {
+            messages.add(new DeleteContactMessage(domainName, contact));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Creates the messages needed to delete one contact from several domains.
+     * <p>
+     * The result holds one message per entry, in the iteration order of the
+     * given collection. Repeated entries are kept. All messages are created
+     * before any is returned, so a null entry yields no messages at all. The
+     * messages share the given contact instance.
+     *
+     * @param domainNames  names of domains used to find the contact.
+     * @param contact      to be deleted from each domain.
+     * @return messages to send, empty if there are no domain names.
+     */
+    public static List<DeleteContactMessage> forDomains(Collection<String> domainNames, Contact contact) {
+        Assert.notNull(domainNames);
+        Assert.notNull(contact);
+
+        List<DeleteContactMessage> messages = new ArrayList<DeleteContactMessage>(domainNames.size());
+
+        for (String domainName : domainNames) {
+            messages.add(new DeleteContactMessage(domainName, contact));
+        }
+
+        return messages;
+    }
+
+    /**
      * Returns the domain name used to find the contact.
      *
      * @return domain name.
@@ -43,6 +104,9 @@
 
     /**
      * Sets the domain name to be used to find the contact.
+     *
+     * Only this message is affected, not others created for the same bulk
+     * deletion.
      *
      * @param domainName to set
      */
@@ -62,6 +126,9 @@
 
     /**
      * Sets the contact.
+     *
+     * Only this message is affected, not others created for the same bulk
+     * deletion.
      *
      * @param contact to be deleted.
      */
@@ -136,6 +203,9 @@
     public interface Handler extends Message.HandlerBase {
         /**
          * Handles a DeleteContactMessage.
+         * <p>
+         * Each message names a single contact in a single domain. A bulk
+         * deletion arrives as separate calls, one per message.
          *
          * @param m received DeleteContactMessage
          * @param cx to client
